In the icon-and-label list, glyph icons follow the configured text size but image icons do not. A glyph is drawn two sp larger than the name, while a remote image keeps whatever size the row layout gives it. In a list that mixes both kinds, or one that raises the text size, image icons end up out of scale with the glyphs beside them.

Both icon kinds should be drawn at the same square size. That size should follow the text size by default, and a caller should be able to set it on its own when the default does not fit.

Each row is bound in convert, which picks between two icon kinds by a prefix test. An icon string starting with "http" goes into the image view through GlideUtil.load. Any other string is parsed with Html.fromHtml into the text view, using the bundled icon font. Only the glyph branch applies a size, through setTextSize with COMPLEX_UNIT_SP and wordSize + 2. The image branch hides the text view and loads the picture, but never touches the image view's dimensions. So the image is whatever size item_icon_name_view declares, and that layout cannot know what wordSize a caller chose.

The mismatch shows in practice. The room product adapter builds one list with setWordSize(14), so its glyphs are 16sp. Any remote icon in that list still shows at the layout's fixed size. The lists left at the default show 12sp glyphs next to images of some unrelated size. The class header even promises the glyph is two sp larger than the name, but it promises nothing about images, and that gap is the weakness.

I want one icon size per bind, used by both branches. A small private resolver returns that size in sp. If an explicit icon size is set, it returns that; otherwise it returns wordSize + 2, which is exactly today's glyph size. The glyph branch then sets its text size from the resolved value, so every glyph keeps its current size unless a caller opts in. The image branch gets a helper that turns the same sp value into pixels with TypedValue.applyDimension and the context's display metrics. It then writes that value into the image view's layout params as a square width and height.

I use sp rather than dp for the image on purpose. The glyph is text and scales with the user's font setting. If the image were sized in dp, the two kinds would drift apart as soon as that setting changes. Converting with COMPLEX_UNIT_SP keeps them in step. I also considered a scale type or adjustViewBounds on the image view. Neither ties the image to wordSize, so neither gives a predictable square that lines up with the glyph. Leaving sizes to the XML is the present behaviour, which is the problem.

The new setting is a third adapter-wide field, iconSize. It defaults to 0, and any value of 0 or less means "follow wordSize plus 2". That way setIconSize(0) returns an adapter to the default. The existing constructor and the setShowLine and setWordSize setters are untouched, so every current caller compiles as before. Like the other two settings, the new one is read during convert. A change therefore reaches only rows bound afterwards, which matches what the showLine comment already says about that field.

Some worked numbers, taking a scaled density of 3. At the default wordSize of 10, a glyph row today gets 12sp text, and it still does afterwards. An image row today keeps its layout size; afterwards it becomes 12sp square, which is 36 by 36 pixels. For the list with setWordSize(14), glyphs stay at 16sp. Images become 16sp square, which is 48 by 48 pixels. If that caller also called setIconSize(20), both kinds would be drawn at 20sp, which is 60 pixels for the image.

Holders are reused, so sizing has to be correct whichever branch ran last. The image branch checks the width and height on every bind and writes them when they differ. It also sets them before Glide starts, so the load sees the final bounds rather than the old layout size. When the params already carry the wanted pixel size, the helper returns without calling setLayoutParams, which avoids a needless relayout on every rebind of a scrolled row. The glyph branch hides the image view, so stale image params there do no harm. A non-square remote image is a real case. The default fitCenter of an image view letterboxes it inside the square, though the layout may override that and should probably be checked.

Beyond convert, a few things must change together. The file header has to say three settings instead of two and describe the shared square size instead of only the glyph. The wordSize field comment has to stop claiming that only glyphs follow it. A ViewGroup import is needed for the layout params. The comment inside convert should say that both branches share the resolved size.

A test should bind one image item and one glyph item with default settings. It should assert that the image view's params are the pixel value of 12sp and that the glyph's text size is 12sp. Then it should repeat the check with setWordSize(14) for 16sp and with setIconSize(20) for 20sp. It should also rebind a holder from an image item to a glyph item and back, and check that the image params hold the right size each time.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of icon-and-label items, each row showing its name text and either a remote image
- * or a glyph from the bundled icon font. Two adapter-wide settings are read on every bind and
- * control the optional divider line and the text size. The glyph is drawn two sp larger than the
- * name.
+ * or a glyph from the bundled icon font. Three adapter-wide settings are read on every bind and
+ * control the optional divider line, the text size and the icon size. Both kinds of icon are
+ * drawn at the same square size, two sp larger than the name unless an icon size is set.
  */
 package com.wellalia.woo.adapter;
 
@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,9 +32,16 @@
      */
     private boolean showLine = false;
     /**
-     * Name text size in sp; the font glyph uses this plus 2, so the default 10 gives 12sp glyphs.
+     * Name text size in sp. Unless an icon size is set, both icon kinds use this plus 2, so the
+     * default 10 gives 12sp glyphs and 12sp square images.
      */
     private int wordSize = 10;
+    /**
+     * Icon size in sp for both the font glyph and the remote image; 0 or less means the icon
+     * follows wordSize plus 2. It is read in convert, so a change reaches only rows bound
+     * afterwards.
+     */
+    private int iconSize = 0;
 
     public WooIconNameAdapter(@Nullable List<WooIconNameEntity> data) {
         super(R.layout.item_icon_name_view, data);
@@ -55,8 +63,11 @@
         // An icon string beginning with "http" is loaded as an image URL; anything else is parsed
         // as HTML into a glyph of the asset font. Each branch hides the other branch's view, which
         // matters because holders are reused.
+        // Both branches draw the icon at this size, so image rows and glyph rows match.
+        int iconSizeSp = resolveIconSize();
         if (item.getIcon().startsWith("http")){
             AppCompatImageView imgView = helper.getView(R.id.icon_img);
+            applyImageSize(imgView, iconSizeSp);
             GlideUtil.load(getContext(), item.getIcon(), imgView);
             helper.setGone(R.id.icon_img,false);
             helper.setGone(R.id.icon_text,true);
@@ -68,7 +79,7 @@
             iconText.setText(Html.fromHtml(item.getIcon()));
             iconText.setTypeface(mIconFont);
             iconText.setVisibility(View.VISIBLE);
-            iconText.setTextSize(TypedValue.COMPLEX_UNIT_SP,wordSize + 2);
+            iconText.setTextSize(TypedValue.COMPLEX_UNIT_SP,iconSizeSp);
 
             helper.setGone(R.id.icon_img,true);
         }
@@ -81,4 +92,32 @@
     public void setWordSize(int size){
         this.wordSize = size;
     }
+
+    public void setIconSize(int size){
+        this.iconSize = size;
+    }
+
+    /**
+     * Returns the icon size in sp: the explicit icon size when one is set, otherwise the name
+     * size plus 2, which is the glyph size this adapter has always used.
+     */
+    private int resolveIconSize() {
+        return iconSize > 0 ? iconSize : wordSize + 2;
+    }
+
+    /**
+     * Gives the image view a square of the given sp, converted with the current display metrics
+     * so that it scales with the user's font setting the same way the glyph does.
+     */
+    private void applyImageSize(AppCompatImageView imgView, int sizeSp) {
+        int sizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                getContext().getResources().getDisplayMetrics()));
+        ViewGroup.LayoutParams params = imgView.getLayoutParams();
+        if (params.width == sizePx && params.height == sizePx) {
+            return;
+        }
+        params.width = sizePx;
+        params.height = sizePx;
+        imgView.setLayoutParams(params);
+    }
 }
